Foreign key enforcement is only switched on once the database has been opened. That means table creation and the create and upgrade callbacks run with it off. On Android versions that allow it, enforcement should be active from the moment a connection is configured. Older versions should behave as they do today.

Today, foreign key setup happens only in onOpen. For a writable database, enableForeignKeys either runs the PRAGMA (before JELLY_BEAN) or calls setForeignKeyConstraintsEnabled (JELLY_BEAN and later). SQLiteOpenHelper calls onCreate and onUpgrade before onOpen, and SQLite leaves foreign keys off by default. So the CREATE TABLE statement and everything callbacks.onPreCreate, onPostCreate and onUpgrade do runs without enforcement. Take a fresh install on an API 21 device: onCreate runs with foreign_keys off, and only the onOpen that follows turns it on. Any seed rows the post-create callback writes are never checked.

From JELLY_BEAN on, the framework provides onConfigure for exactly this. It runs on each connection before onCreate, onUpgrade and onOpen, and outside the create or upgrade transaction. That matters because setForeignKeyConstraintsEnabled refuses to run inside a transaction, and the PRAGMA does nothing there. I could try to enable enforcement at the top of onCreate, but that runs inside the transaction and would not cover onUpgrade. Overriding onConfigure covers every path in one place.

Before JELLY_BEAN, onConfigure is never called, so the PRAGMA has to stay in onOpen, guarded by the SDK check. Keeping it there leaves older devices exactly as they behave now. On newer devices onOpen no longer touches foreign keys, because onConfigure has already done it. With that split, the enableForeignKeys dispatcher has no remaining caller, so I drop it. setForeignKeyConstraints and execForeignKeyPragma each keep one caller. I keep the isReadOnly guard in both places, so read-only connections still skip the setup as the comment says. callbacks.onOpen still runs after the check, as before.

A test on a JELLY_BEAN+ runtime should check that PRAGMA foreign_keys reports 1 inside onPostCreate on a fresh database. Today that check gives 0. A second test should check that a read-only open still leaves enforcement untouched. On a pre-JELLY_BEAN runtime, enforcement should become 1 only after onOpen, as it does now.

@@ -44,15 +44,6 @@
         return new TVSMSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
-    private void enableForeignKeys(SQLiteDatabase sqliteDatabase) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            execForeignKeyPragma(sqliteDatabase);
-        } else {
-            setForeignKeyConstraints(sqliteDatabase);
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setForeignKeyConstraints(SQLiteDatabase sqliteDatabase) {
         sqliteDatabase.setForeignKeyConstraintsEnabled(true);
@@ -85,11 +76,23 @@
     @Override
     public void onOpen(SQLiteDatabase sqliteDatabase) {
         super.onOpen(sqliteDatabase);
-        // Read-only opens skip foreign key setup, since enforcement only affects writes.
-        if (!sqliteDatabase.isReadOnly()) {
-            enableForeignKeys(sqliteDatabase);
+        // Read-only opens skip foreign key setup, since enforcement only affects writes. From
+        // JELLY_BEAN on, onConfigure has already enabled it before onCreate and onUpgrade ran.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !sqliteDatabase.isReadOnly()) {
+            execForeignKeyPragma(sqliteDatabase);
         }
         callbacks.onOpen(context, sqliteDatabase);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void onConfigure(SQLiteDatabase sqliteDatabase) {
+        super.onConfigure(sqliteDatabase);
+        // Runs outside any transaction and before onCreate, onUpgrade and onOpen, so table
+        // creation and the create and upgrade callbacks already work with enforcement on.
+        if (!sqliteDatabase.isReadOnly()) {
+            setForeignKeyConstraints(sqliteDatabase);
+        }
     }
 
     @Override
